The player view keeps its state machine as bare numbers. The class comment maps -1 to error, 0 to idle, 1 to preparing and so on up to 5, but the code assigns and compares raw values like 3, 4 and 1. Readers have to keep checking that table, and a wrong digit would still compile. The states should have names that this view and its handler classes in the same package can share. The numeric values, and everything callers see, must stay exactly as they are today.

Right now the view tracks two integers, currentState and targetState, and gives their meaning only in the class Javadoc: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 playback completed. Every other use of them is a bare literal. Both fields start at 0. openVideo sets currentState to 1 after prepareAsync, and its catch block sets both fields to -1. release puts currentState back to 0 and, when asked, targetState too. start writes 3 and pause writes 4. isInPlaybackState excludes -1, 0 and 1 one by one.

The weakness is that each of these lines only makes sense next to the table in the class comment. A line like "currentState = 4" says nothing about pausing unless the reader looks up 4. The comments already work around this: "isInPlaybackState is false in state 1", "Both states become -1", "True for states 2 to 5". Those comments repeat the mapping in prose so that the number can be read. That is the duplication I want to remove. The meaning should live in one place, and the comments should stop translating digits.

The fix I'm going for is a set of static final int constants declared at the top of the class, one per state, each with the same value it has today: STATE_ERROR -1, STATE_IDLE 0, STATE_PREPARING 1, STATE_PREPARED 2, STATE_PLAYING 3, STATE_PAUSED 4 and STATE_PLAYBACK_COMPLETED 5. Each gets a short doc comment saying when the view is in that state. That replaces the inline table in the class Javadoc, which then only has to say that both fields hold one of these constants.

I considered an enum, which is what the code almost asks for. But the fields are package-private and the handler classes, such as PreparedHandler, CompletionHandler and ErrorHandler, are handed this view. They probably read and write currentState and targetState directly with plain ints like 2 and 5. Turning the fields into an enum would break every one of them in the same step, and this change is meant to touch only this file. Keeping int constants with unchanged values means any handler that still writes a literal keeps working, and it can move to the names later. For the same reason the constants are package-private rather than private, so those handlers can use them.

I also considered shortening isInPlaybackState to "currentState >= STATE_PREPARED". It reads well and gives the same answer for every value from -1 to 5. It is not the same condition, though. Today any value other than -1, 0 and 1 counts as a playback state, and a range test would change that for values outside the table. Handlers outside this file write these fields and I can't be sure none of them writes something unusual. So I keep the three explicit exclusions, now written as STATE_ERROR, STATE_IDLE and STATE_PREPARING, and split across lines so each one reads on its own. The comment above it now names the included states (prepared, playing, paused, completed) instead of saying "2 to 5".

In openVideo the success path ends with currentState = STATE_PREPARING. The comment there now says that isInPlaybackState is false while preparing, not "in state 1". The catch block sets both fields to STATE_ERROR, and its comment now talks about the error state instead of "-1". The call into errorHandler with MEDIA_ERROR_UNKNOWN and extra 0 stays as it is, and so does the log message.

In release, the reset becomes STATE_IDLE for currentState and, under clearTarget, for targetState. The check for a missing player and its comment are untouched. In start and pause the four assignments become STATE_PLAYING and STATE_PAUSED. The pause comment about skipping a player that is not playing already describes behaviour rather than numbers, so it needs nothing. The field initialisers at the top move to STATE_IDLE as well.

One literal deliberately stays. getDuration returns -1 before the player is ready, and BaseMediaPlayer clamps that to 0. That -1 is a duration sentinel, not a state, and it only happens to share a value with STATE_ERROR. Replacing it with the constant would tie two unrelated meanings together and mislead the next reader, so it stays a plain -1.

Here are two examples to check that nothing moves. First, suppose start is called before the surface exists. Today targetState becomes 3 and currentState stays 0, so isInPlaybackState is false because 0 is excluded. Afterwards targetState becomes STATE_PLAYING, which is 3, and currentState is STATE_IDLE, which is 0. The same exclusion applies, so the player is not touched. When openVideo later runs, it calls release(false), which keeps targetState at 3 in both versions, and PreparedHandler will probably start playback as before. Second, suppose setDataSource throws. Today both fields end at -1 and errorHandler.onError is called with MEDIA_ERROR_UNKNOWN and 0. Afterwards both fields end at STATE_ERROR, still -1, and the same call happens.

The code that calls into this class (setVideoPath, start, pause, seekTo, isPlaying, getCurrentPosition, getDuration and release(true) from BaseMediaPlayer and SurfaceCallback) compiles unchanged and gets the same results. No method signature changes, and no field is renamed or changes type. The only thing a caller could notice is that the new constants exist and can be referred to. No visible behaviour changes.

A test for this should pin the constants to their old values, -1 through 5, because handlers that still write literals depend on that match. It should also check that start before preparation leaves currentState at STATE_IDLE with targetState at STATE_PLAYING, and that pause does the same with STATE_PAUSED. It should check that a failing setDataSource leaves both fields at STATE_ERROR. Finally, it should check that isInPlaybackState is false for error, idle and preparing, and true for prepared, playing, paused and completed while a player exists. Once this is in, the next step is probably to move the handlers over to the constants. That is a separate piece of work.

@@ -20,15 +20,44 @@
 
 /**
  * Shows one local video on a surface through MediaPlayer. The video is opened once both a path and
- * a surface exist. States: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused,
- * 5 playback completed; targetState is what the user asked for.
+ * a surface exist. currentState and targetState hold one of the STATE_ constants below;
+ * targetState is what the user asked for.
  */
 public class DuVideoView extends SurfaceView {
+    /**
+     * Opening or playing the video failed; a pending start is dropped.
+     */
+    static final int STATE_ERROR = -1;
+    /**
+     * No player exists, or it has just been released.
+     */
+    static final int STATE_IDLE = 0;
+    /**
+     * prepareAsync has been called and has not finished; requests are only recorded.
+     */
+    static final int STATE_PREPARING = 1;
+    /**
+     * The player is ready but has not been started.
+     */
+    static final int STATE_PREPARED = 2;
+    /**
+     * The player has been started.
+     */
+    static final int STATE_PLAYING = 3;
+    /**
+     * The player was playing and has been paused.
+     */
+    static final int STATE_PAUSED = 4;
+    /**
+     * The player reached the end of the video.
+     */
+    static final int STATE_PLAYBACK_COMPLETED = 5;
+
     Context context;
     private String path;
 
-    int currentState = 0;
-    int targetState = 0;
+    int currentState = STATE_IDLE;
+    int targetState = STATE_IDLE;
 
     /**
      * Stays null until set from outside this class; openVideo waits for it.
@@ -116,15 +145,15 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setScreenOnWhilePlaying(true);
             mediaPlayer.prepareAsync();
-            // isInPlaybackState is false in state 1, so until the player is prepared, requests are
-            // only recorded.
-            currentState = 1;
+            // isInPlaybackState is false while preparing, so until the player is prepared,
+            // requests are only recorded.
+            currentState = STATE_PREPARING;
         } catch (Exception ex) {
             Logger.warn("DuLocalVideoView", "Unable to open content: " + path, ex);
-            // Both states become -1, so the pending start is dropped, and the failure goes through
-            // the same path as a player error, with MEDIA_ERROR_UNKNOWN and extra 0.
-            currentState = -1;
-            targetState = -1;
+            // Both states become the error state, so the pending start is dropped, and the failure
+            // goes through the same path as a player error, with MEDIA_ERROR_UNKNOWN and extra 0.
+            currentState = STATE_ERROR;
+            targetState = STATE_ERROR;
             errorHandler.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -139,9 +168,9 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
-            currentState = 0;
+            currentState = STATE_IDLE;
             if (clearTarget) {
-                targetState = 0;
+                targetState = STATE_IDLE;
             }
         }
     }
@@ -165,19 +194,19 @@
     public void start() {
         if (isInPlaybackState()) {
             mediaPlayer.start();
-            currentState = 3;
+            currentState = STATE_PLAYING;
         }
         // Recorded even when the player cannot start yet.
-        targetState = 3;
+        targetState = STATE_PLAYING;
     }
 
     public void pause() {
         // Pausing a player that is not playing is skipped, but the request is still recorded.
         if (isInPlaybackState() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            currentState = 4;
-        }
-        targetState = 4;
+            currentState = STATE_PAUSED;
+        }
+        targetState = STATE_PAUSED;
     }
 
     public int getDuration() {
@@ -208,7 +237,11 @@
     }
 
     private boolean isInPlaybackState() {
-        // True for states 2 to 5, and only while a player exists.
-        return mediaPlayer != null && currentState != -1 && currentState != 0 && currentState != 1;
+        // True once prepared (prepared, playing, paused or playback completed), and only while a
+        // player exists. Error, idle and preparing are the states excluded.
+        return mediaPlayer != null
+                && currentState != STATE_ERROR
+                && currentState != STATE_IDLE
+                && currentState != STATE_PREPARING;
     }
 }
